The login binding holds the styled button the user taps and the Facebook SDK's login button kept out of sight, but nothing connects them. Every screen has to wire the tap through itself. The binding should offer this as one opt-in call.

The binding only finds the two views and exposes them as fields. Nothing relates `viewAuthButtonB` to `fbLoginButtonFromFbFramework`, even though the class comment says the styled one is the button the user taps and the SDK one is kept out of sight. Because of that, the tap has to be forwarded by hand. The custom Kotlin login view does exactly this: it calls `viewAuthButtonB.setOnClickListener` and calls `fbLoginButtonFromFbFramework.performClick()` inside it. Any other screen that inflates this layout has to repeat the same wiring, or the styled button does nothing when tapped.

The binding is the natural home for this, because it is the one place that knows both views belong together. I could do the wiring inside `bind` automatically. That would silently change what every existing `bind` and `inflate` call returns, and it would install a listener callers never asked for. An explicit, opt-in instance method keeps `bind` and `inflate` behaving exactly as they do now. Callers who already wire the click themselves, like the existing Kotlin view, are unaffected and can switch over later.

The method uses `View.OnClickListener` through `setOnClickListener`, so it replaces any listener already set on `viewAuthButtonB`. The Javadoc says so. Calling it twice just installs an equivalent listener again. The boolean returned by `performClick()` is ignored, as the existing caller already does. No new import is needed, because `View` is already imported. The header comment at the top of the file lists what each entry point does, so it gains a sentence for the new one.

As an example, take a binding from `inflate` where nothing else has been set up. Today, calling `viewAuthButtonB.performClick()` invokes no listener and the SDK button sees nothing. After the new method is called on that binding, the same `viewAuthButtonB.performClick()` runs `fbLoginButtonFromFbFramework.performClick()`, so whatever listener the SDK button carries fires. A test should pin down three things. First, a listener placed on the SDK button is invoked once per tap of the styled button after the call. Second, it is not invoked before the call. Third, a listener set on `viewAuthButtonB` earlier is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the Facebook SDK's LoginButton and the app's own Button from the login layout. bind finds
  * the SDK button first, then the app button, and throws naming whichever id is missing first.
- * inflate only creates the layout and passes it on to bind.
+ * inflate only creates the layout and passes it on to bind. forwardAuthClicksToFbLoginButton is
+ * opt-in and makes a tap on the app button start the SDK button's login flow.
  */
 package app.ui.binding;
 
@@ -50,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on {@link #viewAuthButtonB} click {@link #fbLoginButtonFromFbFramework}, so the
+   * styled button starts the SDK's login flow. Replaces any click listener already set on
+   * viewAuthButtonB.
+   */
+  public void forwardAuthClicksToFbLoginButton() {
+    viewAuthButtonB.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fbLoginButtonFromFbFramework.performClick();
+      }
+    });
+  }
+
   @NonNull
   public static FacebookLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
